Binding the date header list with a null payload leaves the previous rows on screen, and on a first bind leaves the title and notice button unset. It should show an empty list with a working button and title. Binding before any title id is set should leave the title text alone, not fail.

Right now bindData casts payload to a List and returns at once when it is null. Nothing after that point runs, so the rows of the last bind survive, and the notice button and title are only reached when a list is present. The header dates have their own setters, and a caller sets both dates and the title id before calling bindData. A view that is bound again for a period without data can therefore carry a new date above old rows, which is worse than showing nothing.

The cause is the early return, so I drop it and let null travel the same path as a list. ItemAdapter already treats a null list as zero rows, and a later bind hands the adapter its new list and notifies it, so no second clearing path is needed. Substituting an empty list would also work, but it would make the items field differ from the payload for no gain. Keeping the return and moving only the button and title above it would leave the stale rows in place.

Removing the return exposes one thing: setText with a resource id. If no title id has been set, dialogTitleTextId is 0, and setText(0) throws Resources.NotFoundException. A null bind without a title is harmless today and must stay so, so the title is written only for a non-zero id. This also means a non-null list bound without a title id no longer throws; the title keeps whatever text it has.

Take a bind with three items followed by one with null: at present three rows remain, afterwards there are none. On a first bind with null and R.string.bar_list_text as the title id, the title is currently not written and the button gets no click listener; afterwards both are done. Tests should pin down those two sequences, a null bind with no title id, and a null bind followed by a real list, which should show its rows again.

@@ -79,13 +79,15 @@
         }
     }
 
+    /**
+     * Shows the list in payload. A null payload shows no rows, also when an earlier bind had
+     * some; the notice button and the title are set up either way.
+     */
     @Override
     public void bindData() {
         super.bindData();
-        // A null payload returns before anything is touched, so the rows, button and title from
-        // the previous bind stay as they were.
+        // Null is passed on as it is, because ItemAdapter counts a null list as no rows.
         items = (List)payload;
-        if(items == null) return;
 
         // The first bind creates the adapter; later binds reuse the one already on the list view,
         // give it the new list and notify it instead of setting a new adapter.
@@ -104,7 +106,11 @@
         btnNotice.setOnClickListener(this);
 
         TextView barChartDialogTitle = findViewById(R.id.bar_chart_dialog_title);
-        barChartDialogTitle.setText(dialogTitleTextId);
+        // 0 means that no title was chosen; it is not a valid resource id and setText would
+        // throw, so the title keeps the text it has.
+        if(dialogTitleTextId != 0) {
+            barChartDialogTitle.setText(dialogTitleTextId);
+        }
     }
 
     public void setDialogTitleTextId(int dialogTitleTextId) {
